The Alipay tests only half prove that each order is reported to the PayBack exactly once. The plug-in test that claims to check this reads the result list straight after handing the plug-in's reply to the screen, without waiting for the report. No test lets a finished screen be destroyed, although leaving the web page is known to produce a -1 PayFail on its own. The last test's comment also says the screen never resumes, which is wrong. Every route should prove one report over the screen's whole lifetime, and the comments should describe what the tests really do.

These tests place a PAY_ZFB order, build the screen the SDK starts from the recorded intent, and drive it by hand. Results reach the test in two ways. `awaitResult()` waits for a report and returns the first entry; the file's own comment says so when it compares "the whole list, rather than only the first entry". `results` is the list the PayBack fills. The first two tests use only `awaitResult()`. Only `plugInResultIsReportedOnce` looks at the whole list.

That test has a weakness of its own. It calls `receiveResult` and then compares `results` with `List.of("success")` straight away. The other three tests all go through `awaitResult()`, which suggests the report may be delivered asynchronously. If it is, the list can still be empty when it is read. Even when the entry is already there, the comparison happens while the screen is still alive. A second report that comes later, for example from the screen's own teardown, would never be counted. So the test called "reported once" only shows that one report existed at some early moment.

The risk of such a late report is not made up. `leavingTheWebPageBeforeAnyQueryFails` shows that destroying a `PayWebActivity` produces a "-1:" PayFail report on its own. `webRouteHandsTheLinkToAlipayAndQueriesTheBankOnResume` gets a "0:" NoPay report from the query on resume and sees the screen finishing. It then stops, and never checks that destroying the finished screen does not add that PayFail as well. `plugInRouteReadsTheAlipayResult` is the same: it sees `isFinishing()` and stops there. A double report is exactly the bug a merchant's PayBack would suffer from, and today no test would catch it.

The last test's comment is also false. It says "The screen never resumes", but the line under it calls `setup()`, and Robolectric's `setup()` runs create, start, postCreate, resume and visible. The screen is resumed once and then paused, stopped and destroyed. What the test really depends on is that the screen is never resumed again after the pause. By the web test's own account, that pause-then-resume is what triggers the query.

My fix works inside each test rather than in a shared helper or teardown in `SdkTestBase`. The lifecycle differs per screen, and the expected single entry differs per route. A base-class teardown could not know which single report is expected. The tests that need to destroy a screen keep its `ActivityController` instead of calling `.get()` straight away. This follows what the web test already does with `ActivityController<PayWebActivity>`. After the existing assertions, each test takes the screen through `pause().stop().destroy()`, which is the lifecycle Robolectric requires from a resumed activity. Then it compares the whole `results` list with a one-element list of the expected text. I keep every existing check and only add to them.

In `plugInResultIsReportedOnce` I first wait with `awaitResult()` and assert "success". Only then do I destroy the screen and compare the list. Waiting first removes the read-before-delivery race. Destroying before the list comparison means a late duplicate would make the list two entries long. The existing expectation that the single entry is "success" stays as it is.

For the web route the example is concrete. Order 3002 is queried on resume and reported as "0:" plus the NoPay message. Today the test ends there, and a later PayFail from destroy would go unnoticed. With the new lines, the list after destroy must be exactly ["0:" + NoPay]. If teardown also reported, the list would be ["0:" + NoPay, "-1:" + PayFail], and the test would fail. For order 3004, the last test now also checks that the started intent names `PayWebActivity`, as the web route test does. It keeps asserting "-1:" plus PayFail through `awaitResult()` and adds that the list holds that one entry only. The rewritten comment explains that `setup()` resumes once and the screen never comes back.

There are edge cases to keep in mind. Comparing `results` after `awaitResult()` depends on `awaitResult()` not removing the entry it returns. The existing comment about the first entry points that way, but it is probably worth confirming in the base class. Destroying an activity that has already called `finish()` is fine under Robolectric's controller. The plug-in tests do not need a token for order 3003, so I leave its route pairs alone. The plug-in reply itself, result code 0x1020 and the extras, stays exactly as it is.

Once this is in place, each Alipay route is pinned to one report over the screen's full life: plug-in success, web query NoPay, and web page left early. The tests now fail on either a missing report or a duplicate.

@@ -36,7 +36,9 @@
         assertEquals(AlPaySyntonyActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the test builds the screen from that
         // intent by hand.
-        AlPaySyntonyActivity screen = Robolectric.buildActivity(AlPaySyntonyActivity.class, intent).setup().get();
+        ActivityController<AlPaySyntonyActivity> controller =
+                Robolectric.buildActivity(AlPaySyntonyActivity.class, intent).setup();
+        AlPaySyntonyActivity screen = controller.get();
         Intent plugIn = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("TK3001", plugIn.getStringExtra("token_id"));
         // 0x1020 is the result code the plug-in screen replies with; the test expects this
@@ -45,6 +47,9 @@
                 new Intent().putExtra("respMessage", "resultStatus={9000};memo={};result={trade_no=3001}"));
         assertEquals("success", awaitResult());
         assertTrue(screen.isFinishing());
+        // Tearing the finished screen down must not add a second report, such as a cancel.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("success"), results);
     }
 
     @Test
@@ -63,14 +68,24 @@
         screen.pause().resume();
         assertEquals("0:" + LanguageHint.CHINA.NoPay.getErrorMsg(), awaitResult());
         assertTrue(screen.get().isFinishing());
+        // The finished screen goes on to be destroyed; that must not add the -1 PayFail that
+        // leaving the page before any query produces.
+        screen.pause().stop().destroy();
+        assertEquals(List.of("0:" + LanguageHint.CHINA.NoPay.getErrorMsg()), results);
     }
 
     @Test
     public void plugInResultIsReportedOnce() {
         pay(PayType.PAY_ZFB, "3003", "subType", "2");
-        AlPaySyntonyActivity screen = Robolectric.buildActivity(AlPaySyntonyActivity.class, nextStarted(host)).setup().get();
+        ActivityController<AlPaySyntonyActivity> controller =
+                Robolectric.buildActivity(AlPaySyntonyActivity.class, nextStarted(host)).setup();
+        AlPaySyntonyActivity screen = controller.get();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0x1020,
                 new Intent().putExtra("respCode", "01").putExtra("respMessage", "paid"));
+        // Waiting first keeps the list from being read before the report arrives, and taking the
+        // screen through to destroy lets a late second report show up in the list.
+        assertEquals("success", awaitResult());
+        controller.pause().stop().destroy();
         // Comparing the whole list, rather than only the first entry, proves the result reached
         // the PayBack exactly once.
         assertEquals(List.of("success"), results);
@@ -79,8 +94,12 @@
     @Test
     public void leavingTheWebPageBeforeAnyQueryFails() {
         pay(PayType.PAY_ZFB, "3004", "subType", "4", "data", server.url("/youluo?order=3004"));
-        // The screen never resumes, so no query runs and a -1 PayFail is expected.
-        Robolectric.buildActivity(PayWebActivity.class, nextStarted(host)).setup().pause().stop().destroy();
+        Intent intent = nextStarted(host);
+        assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() resumes the screen once; it is then paused and torn down without ever being
+        // resumed again, so no query runs and a -1 PayFail is expected.
+        Robolectric.buildActivity(PayWebActivity.class, intent).setup().pause().stop().destroy();
         assertEquals("-1:" + LanguageHint.CHINA.PayFail.getErrorMsg(), awaitResult());
+        assertEquals(List.of("-1:" + LanguageHint.CHINA.PayFail.getErrorMsg()), results);
     }
 }
